The goods detail carries the server time, activity start and activity end as raw longs, and every screen does its own arithmetic on them. A payload that omits sysDate or activityEndDate, or sends an end earlier than the start, leaves 0 or contradictory values. Then a countdown begins negative or from an epoch-sized number, and "not started yet" checks give nonsense. The bean should give one consistent reading of the activity window: upcoming, running or ended, plus the time until start and until end. Missing or inconsistent times must yield a sensible "no window" rather than garbage.

Today sysDate, activityStartDate and activityEndDate are plain public longs. The two activity times are initialised to 0, and sysDate is left at the default 0. Gson builds the object through the no-argument constructor, so any key missing from the payload keeps that 0. Nothing in the class interprets the three values together. The header comment says so directly: there are only public fields, and nothing keeps related fields consistent.

The program uses these fields in exactly the risky way. One screen decides "preview" with activityStartDate > sysDate. Another starts a CountDownTimer with activityEndDate - sysDate. Both read the raw values, so the result depends entirely on the payload being complete and coherent.

Take a first example. sysDate is 1_700_000_000_000, activityStartDate is 1_699_999_000_000, and the payload has no end key, so activityEndDate stays 0. The countdown duration comes out as 0 - 1_700_000_000_000, a large negative number. Now take a second example, where the end is 1_700_000_600_000 but the payload has no sysDate. The duration is the end value itself, roughly fifty-four years of countdown. A third case is an end earlier than the start. The preview check can say "not started" while the end has already passed, and neither reading means anything.

I want the interpretation to live next to the data, because every screen showing an activity needs the same rules. The rules depend only on the meaning of these three fields.

The first rule concerns the reference time. sysDate exists so that the client compares against server time rather than a possibly wrong device clock. When it is missing, the value 0 is worse than the device clock, because it puts "now" at the epoch. So I add currentTimeMillis(): it returns sysDate when that is positive and otherwise System.currentTimeMillis(). This is the only fallback available without guessing. I also extend the comment on sysDate to say it stays 0 when the key is missing and that activity checks should go through this method.

The second rule concerns what 0 means for the two activity times. An activityStartDate of 0 means no start was given, so the activity counts as already begun. That agrees with the existing preview check, since 0 > sysDate is never true. An activityEndDate of 0 means no end was given, so there is nothing to count down to. I write both meanings into the field comments, in the same Chinese-labelled style as the start field already uses.

Next comes hasValidActivityWindow(). A window is usable when neither time is negative and at least one of them is set. When both are set, the end must be strictly after the start. If the window fails this test, every accessor treats the goods as having no activity window at all: not upcoming, not running, not ended, and both durations 0. I prefer this to guessing, for example swapping start and end or treating an inverted window as ended. A "no activity" reading simply hides the countdown, while a guess could show a wrong price state.

The state queries go at the end of the class: activityUpcoming(), activityRunning() and activityEnded(). Two duration methods sit beside them: millisUntilActivityStart() and millisUntilActivityEnd(). I keep these names free of get and is prefixes on purpose. Gson only looks at fields, but a serializer that walks bean getters would otherwise treat them as extra properties of a class that is plainly a transport object. Some other part of the program probably serializes this type that way.

In millisUntilActivityEnd() I read the clock once into a local. When sysDate is missing, currentTimeMillis() falls back to the device clock, and two separate calls could disagree by a millisecond. A running check followed by a second subtraction could then produce a negative remainder. I also clamp both durations with Math.max(0, ...), so a caller can pass the result straight into a timer. millisUntilActivityEnd() returns 0 when the window is invalid, when there is no end, or when the activity has not started yet. A countdown to the end only makes sense while the activity is running; an upcoming one is described by millisUntilActivityStart().

Here are the examples under the new methods. In the first, with the end missing, activityRunning() is true, since the start is at or before now and the end is 0. millisUntilActivityEnd() returns 0 instead of a negative number, and activityEnded() is false because there is no end. In the second, with sysDate missing, the device clock supplies now. If that clock reads 1_700_000_000_000, millisUntilActivityEnd() gives 600_000. The inverted window fails hasValidActivityWindow(), so all three states are false and both durations are 0. When both times are 0, for goods with no activity, the result is the same "no window" answer.

Nothing that exists today changes. The fields keep their names, types, annotations and initial values, so the JSON that Gson reads is untouched, and every current caller still compiles and gets the same values. The new methods are additions for those screens to adopt. The countdown and preview code in the fragments should probably move over to them later, but that belongs to those files. The header comment has to change, because its claim of "only public fields" becomes false. I reword it to say the class is mostly fields, and that only the activity-time accessors read the three times together.

A test should pin down several things. currentTimeMillis() returns sysDate when sysDate is positive. An inverted window and a both-zero window give false from all three states and 0 from both durations. A start in the past with an end of 0 counts as running with no remaining time. An end before now, with a valid start, counts as ended and not running. A start after now counts as upcoming, millisUntilActivityStart() returns exactly the difference from sysDate, and millisUntilActivityEnd() stays 0. A negative stored time counts as invalid. The boundary cases matter too. When now equals activityStartDate the activity is running, because the check is <=. When now equals activityEndDate it is ended, because the running check needs now < activityEndDate and the ended check uses >=. So the two states never overlap and never leave a gap.

@@ -1,8 +1,10 @@
 /*
  * Carries the data for one goods item and its SKU: names, images, prices, stock, shop and
  * physical-store details, promotion, presale and coupon data, comments, praise, topics, labels,
- * videos and address. It has only public fields and nested element types, so nothing keeps related
- * fields consistent. Gson, whose annotations it uses, builds it through the no-argument
+ * videos and address. It is mostly public fields and nested element types, so nothing keeps related
+ * fields consistent; only the activity-time accessors read sysDate, activityStartDate and
+ * activityEndDate together and tolerate missing or contradictory values. Gson, whose annotations it
+ * uses, builds it through the no-argument
  * constructor, so a field given an initial value here keeps it when its key is missing.
  */
 package com.rendanix.global.manager.bean.product.goods;
@@ -53,8 +55,17 @@
     public String settingid;
     /*
      * 当前时间（服务器时间）
+     * Stays 0 when the payload omits it; activity checks read it through currentTimeMillis().
      */
     public long sysDate;
+
+    /**
+     * The moment activity times are compared against: sysDate when the server sent a positive
+     * value, otherwise the device clock, so a missing sysDate is not taken as the epoch.
+     */
+    public long currentTimeMillis() {
+        return sysDate > 0 ? sysDate : System.currentTimeMillis();
+    }
 
     public String backCate;
 
@@ -291,12 +302,32 @@
      */
     public int storeTotalNum = 0;
 
+    /**
+     * 活动结束的时间（long）
+     * 0 means the payload gave no end, so the activity has nothing to count down to.
+     */
     public long activityEndDate = 0;
 
     /**
      * 活动开始的时间（long）
+     * 0 means the payload gave no start, so the activity counts as already begun.
      */
     public long activityStartDate = 0;
+
+    /**
+     * Whether activityStartDate and activityEndDate describe a usable window: neither negative, at
+     * least one of them set, and, when both are set, the end after the start. A window that fails
+     * this is treated as no activity at all by the accessors below.
+     */
+    public boolean hasValidActivityWindow() {
+        if (activityStartDate < 0 || activityEndDate < 0) {
+            return false;
+        }
+        if (activityStartDate == 0 && activityEndDate == 0) {
+            return false;
+        }
+        return activityStartDate == 0 || activityEndDate == 0 || activityEndDate > activityStartDate;
+    }
 
     /**
      * 本人是否点赞过
@@ -502,4 +533,56 @@
      * the payload omits them.
      */
     public double physicalShopLongitude;
+
+    /**
+     * Whether the activity window is valid and has not begun yet (预告).
+     */
+    public boolean activityUpcoming() {
+        return hasValidActivityWindow() && activityStartDate > currentTimeMillis();
+    }
+
+    /**
+     * Whether the activity window is valid, has begun and has not reached its end; a window
+     * without an end stays running once begun.
+     */
+    public boolean activityRunning() {
+        if (!hasValidActivityWindow()) {
+            return false;
+        }
+        long now = currentTimeMillis();
+        return activityStartDate <= now && (activityEndDate == 0 || now < activityEndDate);
+    }
+
+    /**
+     * Whether the activity window is valid, has an end, and that end has been reached.
+     */
+    public boolean activityEnded() {
+        return hasValidActivityWindow() && activityEndDate > 0
+                && currentTimeMillis() >= activityEndDate;
+    }
+
+    /**
+     * Milliseconds until the activity starts; 0 when the window is invalid or already begun.
+     */
+    public long millisUntilActivityStart() {
+        if (!hasValidActivityWindow()) {
+            return 0;
+        }
+        return Math.max(0, activityStartDate - currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until the activity ends; 0 when the window is invalid, has no end or has
+     * not begun, so a countdown built from it never starts negative or from an epoch-sized value.
+     */
+    public long millisUntilActivityEnd() {
+        if (!hasValidActivityWindow() || activityEndDate == 0) {
+            return 0;
+        }
+        long now = currentTimeMillis();
+        if (activityStartDate > now) {
+            return 0;
+        }
+        return Math.max(0, activityEndDate - now);
+    }
 }
